When loading the native library fails, the failure is final for the life of the program. Every later load attempt returns false without looking again, and the startup error dialog can only be dismissed. Someone who puts the missing library in place still has to restart everything.

Let the user try again from that dialog, or give up as now, and give calling code the same way to repeat a failed load. A repeat should carry on from the step that failed and not redo what already worked. An environment whose initialization did not complete must not be handed out.

The cause sits at the top of loadLibrary. If loadError is set, the method returns false at once, and the only thing that ever happens to loadError there is that the catch block probably fills it. So the first failure decides the answer for every later call, whatever has changed on disk in the meantime. In verifyLibrary, the result of that single call leads to a message dialog with nothing to choose, after which false is returned.

That stickiness has some sense as a default. Code that calls loadLibrary repeatedly gets a quick and consistent answer, and getLoadError keeps describing the original problem. I therefore keep loadLibrary as it is in that respect and add an explicit retryLoadLibrary, which clears the remembered failure and tries again. Dropping the loadError check would be shorter, but then every casual call after a failure would go back to the disk and the native loader, which existing callers do not expect.

Take a missing file as the first example. loadLibrary("ana") finds neither candidate path, throws the exception built from stringTable[5] and the path, and returns false. The user copies the library into place and something calls loadLibrary("ana") again: today that is false again, because loadError is not null and the file check is never reached. With the new method, retryLoadLibrary("ana") sets loadError and linkError to null, calls loadLibrary, looks at both paths afresh and goes on to load the file.

Clearing the error is not enough on its own, because the second check in loadLibrary returns true as soon as environment is not null. Suppose initialization works and EposUser.setCurrentUser then throws. Environment is set and loadError is set, so today a second call gives false. If I only cleared loadError, the second call would give true although the user was never set, which is worse than the failure. So retryLoadLibrary first notes whether there was an error while environment already existed. In that case it runs just the user step, and records a new loadError if that fails again.

That reasoning only holds if a non-null environment really means an initialized one. At present the field is assigned before the argument list is built and before initialize runs. A non-zero result code resets it to null, but an exception thrown out of initialize does not, so a half-built object stays in the field. I build the object in a local variable and assign the field only after the result code has been checked. With a result code of 0 the field ends up as before, and with any other code it stays null as before. The one difference is the thrown exception, where the field is now null.

That difference matters beyond the retry. I know that a survey table panel reads EchosFacade.environment directly, so a non-null value there is naturally taken as usable. The field keeps its name, type and visibility, so such code compiles unchanged and gets the same object after a successful start.

The native load needs similar care. If the library loads but initialize reports an error, a retry would go through the file search again. Calling System.load twice with the same path is harmless, since the second call is ignored. But the search prefers one location over the other, and a file that turns up in the preferred place between two attempts would make the second attempt load a different copy into the same process. The libraryLoaded flag already records that the load succeeded, so I put the search and the load behind it. On a first call the flag is presumably false and the sequence is the same as now.

For the dialog, turning the if in verifyLibrary into a while is the smallest shape that works. The body already reads the error and the two status flags at its start, so each pass describes the most recent attempt and not the first one. The message texts and the way they are selected stay untouched. I replace showMessageDialog with showOptionDialog, keeping the same message, title and error icon, and offer Retry and Close.

The return value of showOptionDialog is the index of the chosen button. Retry gives 0 and runs another attempt, Close gives 1 and leaves the loop, and closing the window gives -1, which also leaves it. Testing for anything other than 0 covers both ways of giving up, and ok is still false at that point, so verifyLibrary returns false exactly as it does today. Close is the initially selected button, so confirming the dialog straight away still dismisses it.

The retry passes the same system property as the first attempt, read again each time. The check for the unset variable stays in front of the loop, so it is not repeated between attempts. I see no need for a limit on the number of attempts, because each one takes a deliberate click and nothing loops unattended.

When there was no earlier failure, retryLoadLibrary simply behaves like loadLibrary: it loads if nothing is loaded yet, or returns true if environment is already there. That spares a caller from checking the state first. The comments have to follow too: loadLibrary should say that a failure is remembered, getLoadError should mention both methods, and the description of verifyLibrary should mention the choice.

A test can pin down a good part of this without the native library, provided the base path holds no copy of it. loadLibrary should return false, a second loadLibrary should leave the very same exception object in getLoadError, and retryLoadLibrary should return false with a different one, since it really looked again. In all three cases environment should be null. The path where only the user step is left needs the real library or a stand-in for EposUser, so that one probably has to be checked by hand, as does the dialog.

@@ -187,7 +187,7 @@
 	 * 		if (!ok) 
 	 * 			handle error as needed
 	 * 
-	 * Shows an error dialog if loading fails.
+	 * Shows an error dialog if loading fails, where the user can retry or give up.
 	 *     
 	 * @return success or failure
 	 */
@@ -195,7 +195,7 @@
 		if (!ErrorDialogs.showUnsetVariableWarning(stringTable[10]))
 			return false;
 		boolean ok = loadLibrary(System.getProperty(stringTable[11]));
-        if (!ok) {
+        while (!ok) {
         	Exception error = EchosFacade.getLoadError();
         	boolean linkOK = EchosFacade.isLibraryLoaded();
 	    	boolean initOK = EchosFacade.isInitialized();
@@ -207,7 +207,12 @@
 	    	String errorText = "" ;
 	    	if (error != null)
 	    		errorText = error.getMessage();
-			JOptionPane.showMessageDialog(null, message, errorText, JOptionPane.ERROR_MESSAGE);
+			Object[] options = { "Retry", "Close" };
+			int choice = JOptionPane.showOptionDialog(null, message, errorText,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+			if (choice != 0)
+				break;
+			ok = retryLoadLibrary(System.getProperty(stringTable[11]));
         } 
         return ok;
 	}
@@ -222,34 +227,40 @@
 	 * 2. XtParadigmEnvironment.initialize(empty arguments) - initializes Echos
 	 * 3. EposUser.setCurrentUser(surveyName) - sets user
 	 * 
+	 * A failure is remembered: further calls return false at once.
+	 * Use retryLoadLibrary() to try again.
+	 * 
 	 * @return true on success, false on failure (check getLoadError())
 	 */
 	public static boolean loadLibrary(String surveyName) {
 		try {
+			// Kept until retryLoadLibrary() clears it
 			if (loadError != null)
 				return  false;
 			if (environment != null)
 				return true;
-			// Step 1: Load the shared library
-	        String dir = AppPaths.getBasePath();
-	        String lib = dir + stringTable[6];
-			File f = Paths.get(dir, stringTable[4]).toFile();
-			if (f.exists())
-				lib = f.getAbsolutePath();
-			else
-				f = new File(lib);
-			if (!f.exists())
-				throw new Exception (stringTable[5]  + lib);
-			try {
-				System.load(lib);
-			} catch (UnsatisfiedLinkError e) {
-				linkError = e;
-				throw new Exception(stringTable[2] + e.getMessage());
+			// Step 1: Load the shared library, unless an earlier attempt got that far
+			if (!libraryLoaded) {
+				String dir = AppPaths.getBasePath();
+				String lib = dir + stringTable[6];
+				File f = Paths.get(dir, stringTable[4]).toFile();
+				if (f.exists())
+					lib = f.getAbsolutePath();
+				else
+					f = new File(lib);
+				if (!f.exists())
+					throw new Exception (stringTable[5]  + lib);
+				try {
+					System.load(lib);
+				} catch (UnsatisfiedLinkError e) {
+					linkError = e;
+					throw new Exception(stringTable[2] + e.getMessage());
+				}
+				libraryLoaded = true;
 			}
-			libraryLoaded = true;
 			// Step 2: Initialize the Echos environment
 			currentUser = surveyName;
-			environment = new XtParadigmEnvironment( );
+			XtParadigmEnvironment created = new XtParadigmEnvironment( );
 			XtStringList args = new XtStringList();
 			// Four empty arguments
 			args.add("");
@@ -258,11 +269,10 @@
 			args.add("");
 
 	
-			Result result = environment.initialize(args); 
-			if (result.getCode() != 0) {
-					environment = null;
-					throw new Exception(stringTable[3] + result.getMessage());
-			}
+			Result result = created.initialize(args);
+			if (result.getCode() != 0)
+				throw new Exception(stringTable[3] + result.getMessage());
+			environment = created;
 			// Step 3: Set current EPOS user
 			EposUser.setCurrentUser(surveyName);
 			return true;
@@ -273,7 +283,31 @@
 	}
 	
 	/**
-	 * Get the last error if loadLibrary() failed.
+	 * Try again after loadLibrary() failed, without restarting the program.
+	 * Steps that already succeeded are not repeated. Without an earlier
+	 * failure this does the same as loadLibrary().
+	 * 
+	 * @return true on success, false on failure (check getLoadError())
+	 */
+	public static boolean retryLoadLibrary(String surveyName) {
+		boolean onlyUserLeft = loadError != null && environment != null;
+		linkError = null;
+		loadError = null;
+		if (!onlyUserLeft)
+			return loadLibrary(surveyName);
+		// Echos is already initialized, only the user could not be set
+		try {
+			currentUser = surveyName;
+			EposUser.setCurrentUser(surveyName);
+			return true;
+		} catch (Exception e) {
+			loadError = e;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the last error if loadLibrary() or retryLoadLibrary() failed.
 	 * For UnsatisfiedLinkError, returns an exception with the diagnostic message.
 	 * 
 	 * @return Last Exception, or null if no error
